Looking up a process's uid or pid by package name matches any row of the listing that merely contains the name. Asking for com.app also picks up com.app.pro, so the uid lookup can return another application's uid, and the pid lookup can mix foreign pids into its list. Callers need a way to ask for only those rows where the name stands as a complete entry of its own. This should be opt-in for both lookups: existing calls must keep their loose matching and results, and each lookup keeps its present treatment of upper and lower case.

Both lookups decide whether a row belongs to the wanted process with a plain substring test. In getUid it is textLine.toUpperCase().contains(keyWord.toUpperCase()), in getPid it is textLine.contains(keyWord). Package names are dotted and often extend one another, so a substring is a weak way to identify one. The test has no notion of where a name begins or ends, and nothing in the two-argument signatures lets a caller ask for something stricter.

The consequence is worse in getUid, because it returns from the first row that matches. Take the layout already described in its comment, USER PID UID NAME, with a row "u0 200 10077 com.app.pro" followed by "u0 123 10050 com.app". Searching for com.app gives 10077 today, which is the uid of the other application. The caller receives a perfectly plausible number and has no means of noticing that it is the wrong one.

In getPid the same two rows give a list holding 200 and 123, since every matching row is collected. A caller can't filter that list afterwards without reading each process's name again, because only the pid column survives. The right moment to discriminate is while the whole row is still at hand, which is inside the loop and not in the code that consumes the result.

I don't want to tighten the existing match outright. Loose matching has legitimate uses: a search for com.app also finds com.app:push, a secondary process of the same package, and some callers probably rely on that or pass only a fragment of a name. So I keep the two-argument forms and have them delegate with false, and add a three-argument form of each with a wholeField flag. With false the condition evaluates exactly the expression that stands there now, so those calls return what they return today.

With wholeField set, a row matches when one of its whitespace-separated fields equals the keyword. I split on the same \\s+ pattern that already picks out the returned column, so the match and the extraction agree on what a field is. For the two rows above, getUid with true skips com.app.pro and returns 10050, and getPid with true returns a list holding only 123. The com.app:push row is left out as well, which is the intended strictness, and I say so in the Javadoc so nobody expects secondary processes from it.

An alternative is to compare only the last field, or a column named NAME. I decide against it because the layout depends on the command that produced the listing: the heading may differ, and a command column may carry arguments after the program name. Checking every field makes no such assumption. The price is that a keyword which happens to equal a value in another column, such as a bare number, matches there too. For package names that is very unlikely, and the loose match has the same property already.

Case needs a little care, since the two lookups differ: getUid ignores it and getPid does not. The new mode should change only how much of a field must match, so the shared helper, hasField, takes an ignoreCase argument; getUid passes true and getPid passes false. A keyword that itself contains whitespace can never equal a single field, so in the strict mode it finds nothing. That follows from the definition and needs no special handling.

Tests can feed both methods a DataInputStream over a byte array. They should pin down that the two-argument forms still give 10077 and the list of 200 and 123 for the sample rows, that the strict forms give 10050 and only 123, and that com.app:push is found loosely but not strictly. One more pair should check case: COM.APP with the strict flag still finds the uid 10050, while getPid with the same keyword gives an empty list.

@@ -71,6 +71,15 @@
      * 查找到制定包名的ID
      */
     public static String getUid(DataInputStream dataInputStream, String keyWord) {
+        return getUid(dataInputStream, keyWord, false);
+    }
+
+    /**
+     * Like {@link #getUid(DataInputStream, String)}, but with wholeField set a row matches only
+     * when one of its fields equals the keyword, so "com.app" finds neither "com.app.pro" nor
+     * "com.app:push". Case is ignored either way.
+     */
+    public static String getUid(DataInputStream dataInputStream, String keyWord, boolean wholeField) {
         String textLine;
         try {
             int line = 0;
@@ -90,8 +99,9 @@
                         }
                     }
                 }
-                // The keyword and the line are both upper-cased, so the match ignores case.
-                if (textLine.toUpperCase().contains(keyWord.toUpperCase())) {
+                // Both kinds of match ignore case; the loose one upper-cases keyword and line.
+                if (wholeField ? hasField(textLine, keyWord, true)
+                        : textLine.toUpperCase().contains(keyWord.toUpperCase())) {
                     // Example: header "USER PID UID NAME" gives index 2, and a row "u0 123 10050
                     // com.app" searched for "com.app" returns "10050".
                     return textLine.split("\\s+")[targetId];
@@ -108,6 +118,15 @@
      * 查找到制定包名的ID
      */
     public static List<String> getPid(DataInputStream dataInputStream, String keyWord) {
+        return getPid(dataInputStream, keyWord, false);
+    }
+
+    /**
+     * Like {@link #getPid(DataInputStream, String)}, but with wholeField set a row matches only
+     * when one of its fields equals the keyword, so "com.app" finds neither "com.app.pro" nor
+     * "com.app:push". Case matters either way.
+     */
+    public static List<String> getPid(DataInputStream dataInputStream, String keyWord, boolean wholeField) {
         String textLine;
         List<String> pidList = new ArrayList<>();
         try {
@@ -126,7 +145,7 @@
                 }
                 // Unlike getUid, this match is case-sensitive and collects every matching row
                 // instead of stopping at the first.
-                if (textLine.contains(keyWord)) {
+                if (wholeField ? hasField(textLine, keyWord, false) : textLine.contains(keyWord)) {
                     pidList.add(textLine.split("\\s+")[pidId]);
                 }
                 line++;
@@ -138,6 +157,18 @@
             return null;
         }
         return pidList;
+    }
+
+    /**
+     * Tells whether one of the whitespace-separated fields of the line equals the keyword.
+     */
+    private static boolean hasField(String textLine, String keyWord, boolean ignoreCase) {
+        for (String field : textLine.split("\\s+")) {
+            if (ignoreCase ? field.equalsIgnoreCase(keyWord) : field.equals(keyWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
